The equipment record keeps its on-shelf/off-shelf state as a bare string. Every place that needs to know whether a device is in use, or to show that state to a user, has to compare against "1" or "0" on its own or repeat the Chinese wording. A missing or unexpected value quietly passes as "not off". The record itself should answer whether the device is in use, off the shelf, or in an unknown state, and give the matching display text. Existing code that reads or writes the raw state string must keep working exactly as today.

This class is a plain equipment bean. The state field is a String that, by its own comment, holds "1" for on the shelf and "0" for off. Two constants name those values: TYPE_EQUIP_ON and TYPE_EQUIP_OFF, documented as 正在使用 and 已经下架. The setter stores whatever it is given, and the getter's doc warns that it may return null or something other than the two constants. So the class admits the state can be missing or odd, but gives a caller no way to deal with that beyond fetching the raw string and comparing it.

Callers show the cost of this. The run-record contract decides what to do with `"0".equals(equipState.getState())`, which uses a literal instead of the constant. Test code sets the state with `setState("0")`, again a literal. Nothing stops a third caller from writing `getState().equals("1")` and crashing on null, or from testing only for "0" and treating null or "2" as in use. The knowledge of what the state string means lives in this class, so the interpretation belongs here too.

What I want is a small, complete vocabulary for the state on the record itself. Callers should be able to ask whether it is on, whether it is off, and whether it is one of the two known values at all. They should be able to set it to on or off without typing a literal. They should get a display label that covers the unknown case. There should also be a static check for a bare string, for code that has a value but no record yet.

I keep setState and getState exactly as they are. The server response in the scanner controller deserialises into a list of Equip2. A validating setter could reject or alter data that arrives today, and some deserialisers bypass setters entirely, so validation there would protect nothing and could still break callers. The test's `setState("0")` and the contract's literal comparison must behave as before. The new methods therefore read the raw field and never rewrite it. An unexpected string stays visible through getState for anyone who wants to log or display it.

Naming needs care. The obvious choice is isOn()/isOff() plus a setOn(boolean). But this bean is likely also handled by JSON libraries that discover properties through get/is/set accessors. On such a path, new "on", "off" or "known" properties could appear in serialised output or be looked for on input. That would change what goes over the wire. So I use names outside the bean-accessor pattern: stateIsOn, stateIsOff, stateIsKnown, markOn, markOff and stateLabel. The static helper isKnownState is static, so property scanning ignores it.

Comparison is exact, with equals against the constants, and no trimming or case folding. That keeps the helpers in step with the existing literal comparison in the contract. If I trimmed, a value of " 0" would count as off through stateIsOff but not through `"0".equals(...)`, and two parts of the program would disagree about the same record. The class doc already says setters store values exactly as given, so exact matching fits.

For the labels I add three constants. LABEL_EQUIP_ON is "正在使用" and LABEL_EQUIP_OFF is "已经下架", both taken from the existing javadoc of the type constants. LABEL_EQUIP_UNKNOWN is "未知", for null or anything else. Keeping them as public constants next to the type constants lets UI code reuse the same strings and lets a test compare against them by name. stateLabel returns the on label when stateIsOn holds, the off label when stateIsOff holds, and the unknown label otherwise.

markOn and markOff assign the constant directly to the field. They do the same thing as setState(TYPE_EQUIP_ON) or setState(TYPE_EQUIP_OFF) and exist so callers stop passing literals. I also add markState(boolean on), because a caller often has a boolean from a switch or check box. It saves an if/else at every such site. Like the others, its name avoids the set prefix.

Take two examples. With state "0", as the test sets it, the present code only offers getState returning "0", and the contract's literal check is true. Under the new lines getState still returns "0" and the contract check is unchanged. In addition stateIsOff is true, stateIsOn false, stateIsKnown true, and stateLabel gives "已经下架".

Now take state "2", or a record where the server omitted the field so state is null. Today getState returns "2" or null, and a caller testing only for "0" treats the device as in use. Under the new lines getState still returns "2" or null. But stateIsOn and stateIsOff are both false, stateIsKnown is false, and stateLabel gives "未知". A caller can now tell the difference instead of guessing.

Edge cases follow from the exact-equals approach. Null never throws, because each comparison calls equals on the constant, not on the field. An empty string is unknown. "1" and "0" are the only known values. isKnownState(null) is false. Calling markOn on a record whose state was "2" replaces it with "1", which is what a caller who marks a device in use expects.

The documentation has to follow. The class header says the expected values are the two constants; I extend it to say that setState stays lenient and that the record reads the state for its callers. The field's comment tells readers to compare with equals against the constants; I change it to point at the new readers and to say that other strings are kept but count as unknown. The getState doc stays accurate, since it still may return null or another value, and I add that the helpers exist for interpreting it. I add a short doc to setState saying it deliberately performs no check.

The serialised field set does not change. No field is added, renamed or retyped, and the new members are methods and static constants. Callers elsewhere need no changes. The contract's literal comparison can move to stateIsOff later, but that is a separate tidy-up and not required here.

A test should pin down a few things. For "1", "0", "2", "" and null it should check stateIsOn, stateIsOff and stateIsKnown, and check that stateLabel returns the matching constant. It should check that getState returns the raw value untouched, including "2". It should check that markOn, markOff and markState(true/false) leave getState equal to TYPE_EQUIP_ON or TYPE_EQUIP_OFF. It should check that the static isKnownState agrees with stateIsKnown for the same strings.

@@ -3,7 +3,9 @@
  * logged-in user's department (curDeptId, curDeptName) next to the equipment's own department,
  * code, location, brand, size, start time and kind. None of the setters validate or convert their
  * input, so values are stored exactly as given. The expected values of the state string are the
- * TYPE_EQUIP_ON and TYPE_EQUIP_OFF constants.
+ * TYPE_EQUIP_ON and TYPE_EQUIP_OFF constants. setState stays lenient; the state helpers
+ * (stateIsOn, stateIsOff, stateIsKnown, markOn, markOff, markState, stateLabel) read and write
+ * that string for callers, so they need not compare it with literals themselves.
  */
 package com.welvitix.failureport.bean;
 
@@ -33,8 +35,8 @@
 
 
     /**
-     * Compare it with TYPE_EQUIP_ON or TYPE_EQUIP_OFF using equals, since these are strings; null
-     * means it was never set.
+     * Read it through stateIsOn, stateIsOff or stateIsKnown rather than comparing literals; null
+     * means it was never set, and any other string is kept as given and counts as unknown.
      */
     private String state;//--1上架，0下架，是否下架
 
@@ -46,6 +48,27 @@
      * 已经下架
      */
     public static final String TYPE_EQUIP_OFF = "0";
+
+    /**
+     * 正在使用，对应 TYPE_EQUIP_ON
+     */
+    public static final String LABEL_EQUIP_ON = "正在使用";
+    /**
+     * 已经下架，对应 TYPE_EQUIP_OFF
+     */
+    public static final String LABEL_EQUIP_OFF = "已经下架";
+    /**
+     * 状态未知：state 为空或不是上面两个值
+     */
+    public static final String LABEL_EQUIP_UNKNOWN = "未知";
+
+    /**
+     * Tells whether the given string is exactly TYPE_EQUIP_ON or TYPE_EQUIP_OFF. Null and any
+     * other value, including one with surrounding spaces, are not known states.
+     */
+    public static boolean isKnownState(String state) {
+        return TYPE_EQUIP_ON.equals(state) || TYPE_EQUIP_OFF.equals(state);
+    }
 
     public void setEquipId(int equipId) {
         this.equipId = equipId;
@@ -143,18 +166,64 @@
         return this.startTime;
     }
 
+    /**
+     * Stores the value as given without any check, so data from the server is never altered; use
+     * markOn, markOff or markState to write one of the two known values.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
     /**
      * May return null, or a value other than the two constants, because setState accepts any
-     * string.
+     * string. Use stateIsOn, stateIsOff or stateIsKnown to interpret it.
      */
     public String getState() {
         return this.state;
     }
 
+    /**
+     * True only when state is exactly TYPE_EQUIP_ON (设备正在使用).
+     */
+    public boolean stateIsOn() {
+        return TYPE_EQUIP_ON.equals(this.state);
+    }
+
+    /**
+     * True only when state is exactly TYPE_EQUIP_OFF (设备已经下架).
+     */
+    public boolean stateIsOff() {
+        return TYPE_EQUIP_OFF.equals(this.state);
+    }
+
+    /**
+     * False when state is null or neither TYPE_EQUIP_ON nor TYPE_EQUIP_OFF.
+     */
+    public boolean stateIsKnown() {
+        return isKnownState(this.state);
+    }
+
+    /**
+     * Sets state to TYPE_EQUIP_ON.
+     */
+    public void markOn() {
+        this.state = TYPE_EQUIP_ON;
+    }
+
+    /**
+     * Sets state to TYPE_EQUIP_OFF.
+     */
+    public void markOff() {
+        this.state = TYPE_EQUIP_OFF;
+    }
+
+    /**
+     * Sets state to TYPE_EQUIP_ON when on is true, otherwise to TYPE_EQUIP_OFF.
+     */
+    public void markState(boolean on) {
+        this.state = on ? TYPE_EQUIP_ON : TYPE_EQUIP_OFF;
+    }
+
     public void setEquipKind(String equipKind) {
         this.equipKind = equipKind;
     }
@@ -162,4 +231,18 @@
     public String getEquipKind() {
         return this.equipKind;
     }
+
+    /**
+     * Display text for the state: LABEL_EQUIP_ON, LABEL_EQUIP_OFF, or LABEL_EQUIP_UNKNOWN when
+     * the state is null or any other string.
+     */
+    public String stateLabel() {
+        if (stateIsOn()) {
+            return LABEL_EQUIP_ON;
+        }
+        if (stateIsOff()) {
+            return LABEL_EQUIP_OFF;
+        }
+        return LABEL_EQUIP_UNKNOWN;
+    }
 }
